A shared now-playing request is too old to serve after 30 seconds, but only canConsume knows that. hasPendingRequest keeps answering true for a request of any age, so the two can contradict each other, and the stale target and station stay in place until somebody tries to consume them. The state of one request is also spread over five separate static values that must be reset in step. Make hasPendingRequest honour the same age limit and discard an expired request, and have each request held and replaced as one unit. Consuming, retry limits and the other results must stay as they are.

The pending request is not a thing in this class today. It is five static fields: a flag, a time, a retry count, a target and a station. request() assigns all five and clear() assigns all five again with their resting values. Nothing ties them together except that both methods happen to list every one. If a later change adds a sixth value and forgets one of the two lists, a new request silently inherits something from the previous one.

The visible symptom of that spread is expiry. The age rule lives in isPendingRequestExpired, and the one place that asks it is canConsume, which clears an old request and returns false. hasPendingRequest simply returns the flag. The flag says that somebody once asked, not that the request can still be served, so the method's name promises more than it delivers.

Take a request made at 100000 ms while no radio screen is ready. At 200000 ms its age is 100000, far above the limit of 30000. Under the present lines hasPendingRequest returns true, and pendingTarget and pendingRadioStation still return what was recorded. If canConsume runs next, it clears everything and returns false, and from then on hasPendingRequest returns false. The answer depends on who asked first. With the new lines hasPendingRequest returns false at 200000 straight away, and the target is back to AUTO with a null station.

The limit itself must not move. For the same request, an age of exactly 30000 at 130000 ms is still valid because the comparison is a strict greater-than, and 130001 ms is the first moment it is expired. I keep that comparison, the constant and the rule that a time of zero or less counts as expired. The difference is that the rule now sits next to the time it judges, inside a small private PendingRequest class.

I could get the expiry fix alone by copying the check from canConsume into hasPendingRequest. That leaves two copies of the same clear-if-expired step and keeps the five loose fields, which is the arrangement that let the two methods drift apart. I prefer one object that is replaced whole: request() installs a fresh one and clear() installs an empty one. hasPendingRequest becomes the single place that discards an old request, and canConsume starts from its answer.

For the empty state I choose an object over null. pendingTarget has to return AUTO and pendingRadioStation has to return null when nothing is waiting, and an empty request carries exactly those values. With a null reference every accessor would need its own branch and its own copy of the defaults. The empty object also gives the retry count somewhere to live when there is no request, and that turns out to matter.

retryIfBelow does not look at the flag at all today. Called with nothing pending, it still counts up to maxRetries and then refuses. The retry scheduler relies on that refusal to stop, and I do not know whether it can ever run with no request waiting, so I keep the behaviour as it is. With a limit of 12 and no request, the first 12 calls return true and the 13th returns false, before and after.

That leads to one trap. Since hasPendingRequest now clears, it must clear only a request that is really waiting and too old. If isExpired reported true for the empty object because its time is zero, every canConsume call with nothing pending would install a new empty object and put the retry count back to 0. A loop that alternates between consuming and retrying could then go on without end. So isExpired first returns false when nothing is waiting, which matches the present guard on pendingDialogRequest, and only then looks at the time.

I also considered having pendingTarget and pendingRadioStation check the age. The consumer calls canConsume first and then reads the target and the station. If the accessors expired requests too, a request accepted at an age of 30000 could turn into AUTO with a null station a millisecond later, between the check and the read. The decision belongs to canConsume, so the accessors keep returning whatever is held, and I add a comment saying why they differ from hasPendingRequest.

The order of checks in canConsume deserves care. Expiry is handled before isResumed and rootView are looked at, so an old request is discarded even when the screen is not ready. Putting hasPendingRequest() first in the conjunction preserves that, because it is always evaluated. The lifecycle is still dereferenced last, so a caller that passes a null one with a null view or no request is as safe as before, and that comment stays true.

For callers, the signatures of request, clear, canConsume, retryIfBelow and the accessors do not change, and request() still returns the active host, which may be null. The one difference they can notice is hasPendingRequest after the limit: it returns false and drops the request instead of returning true. Code that used it to learn whether anything had ever been asked would see that, but a request that canConsume is bound to refuse is probably not what anyone wants reported.

A test should control the elapsed clock and pin down both sides of the limit through hasPendingRequest: true at an age of 30000, then false at 30001 with AUTO and a null station afterwards. It should also check that a second request after several retries starts with a count of 0, and that calling canConsume with nothing pending does not restore spent retries. The last one guards the trap above, which is the easiest thing to break later.

@@ -28,11 +28,8 @@
      * Weak, so registration does not keep the fragment alive; activeHost() may then return null.
      */
     private static WeakReference<RadioFragment> activeHost = new WeakReference<>(null);
-    private static boolean pendingDialogRequest;
-    private static long pendingRequestedAtMs;
-    private static int pendingPodcastRetries;
-    private static SharedNowPlayingRequestTarget pendingTarget = SharedNowPlayingRequestTarget.AUTO;
-    private static Station pendingRadioStation;
+    /** Never null; an empty request stands in when nothing is waiting. */
+    private static PendingRequest pendingRequest = PendingRequest.none();
     private static final long MAX_PENDING_REQUEST_AGE_MS = 30_000L;
 
     public static final void register(RadioFragment host) {
@@ -51,35 +48,30 @@
     }
 
     public static final RadioFragment request(SharedNowPlayingRequestTarget target, Station radioStation) {
-        pendingDialogRequest = true;
-        pendingRequestedAtMs = SystemClock.elapsedRealtime();
-        pendingPodcastRetries = 0;
-        pendingTarget = target;
-        pendingRadioStation = radioStation;
+        pendingRequest = PendingRequest.startingNow(target, radioStation);
         return activeHost.get();
     }
 
     public static final void clear() {
-        pendingDialogRequest = false;
-        pendingRequestedAtMs = 0L;
-        pendingPodcastRetries = 0;
-        pendingTarget = SharedNowPlayingRequestTarget.AUTO;
-        pendingRadioStation = null;
+        pendingRequest = PendingRequest.none();
     }
 
+    /**
+     * True while a request is waiting and young enough to be served. An expired request is
+     * cleared here, so its target and station are gone once this returns false.
+     */
     public static final boolean hasPendingRequest() {
-        return pendingDialogRequest;
+        if (pendingRequest.isExpired()) {
+            clear();
+        }
+        return pendingRequest.waiting;
     }
 
     public static final boolean canConsume(boolean isResumed, View rootView, Lifecycle lifecycle) {
-        // Expiry is checked only while a request is pending, and an expired request is cleared
-        // here so later calls see none.
-        if (pendingDialogRequest && INSTANCE.isPendingRequestExpired()) {
-            clear();
-            return false;
-        }
+        // hasPendingRequest() comes first so that an expired request is discarded even when the
+        // screen is not ready.
         // lifecycle is dereferenced last, so it must be non-null whenever the earlier checks pass.
-        return pendingDialogRequest
+        return hasPendingRequest()
                 && isResumed
                 && rootView != null
                 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -90,30 +82,63 @@
      * one request returns false and leaves the count at 12.
      */
     public static final boolean retryIfBelow(int maxRetries) {
-        if (pendingPodcastRetries >= maxRetries) {
+        if (pendingRequest.podcastRetries >= maxRetries) {
             return false;
         }
-        pendingPodcastRetries += 1;
+        pendingRequest.podcastRetries += 1;
         return true;
     }
 
     public static final SharedNowPlayingRequestTarget pendingTarget() {
-        return pendingTarget;
+        // No age check here or in pendingRadioStation(): a request that canConsume has just
+        // accepted must not expire before its details are read.
+        return pendingRequest.target;
     }
 
     public static final Station pendingRadioStation() {
-        return pendingRadioStation;
+        return pendingRequest.radioStation;
     }
 
-    private final boolean isPendingRequestExpired() {
-        long requestedAt = pendingRequestedAtMs;
-        // A zero time, as left by clear(), counts as expired.
-        if (requestedAt <= 0L) {
-            return true;
+    /**
+     * Everything recorded for one request. Only the retry count changes after creation; a new
+     * request or clear() replaces the whole object, so nothing carries over.
+     */
+    private static final class PendingRequest {
+        final boolean waiting;
+        final long requestedAtMs;
+        final SharedNowPlayingRequestTarget target;
+        final Station radioStation;
+        int podcastRetries;
+
+        private PendingRequest(boolean waiting, long requestedAtMs,
+                SharedNowPlayingRequestTarget target, Station radioStation) {
+            this.waiting = waiting;
+            this.requestedAtMs = requestedAtMs;
+            this.target = target;
+            this.radioStation = radioStation;
         }
-        // Example: requested at 100000 ms, the age of 30000 at 130000 is still valid; at 130001
-        // the age of 30001 expires it.
-        long age = SystemClock.elapsedRealtime() - requestedAt;
-        return age > MAX_PENDING_REQUEST_AGE_MS;
+
+        static PendingRequest none() {
+            return new PendingRequest(false, 0L, SharedNowPlayingRequestTarget.AUTO, null);
+        }
+
+        static PendingRequest startingNow(SharedNowPlayingRequestTarget target, Station radioStation) {
+            return new PendingRequest(true, SystemClock.elapsedRealtime(), target, radioStation);
+        }
+
+        boolean isExpired() {
+            // The empty request never expires; clearing it again would reset its retry count.
+            if (!waiting) {
+                return false;
+            }
+            // A waiting request without a usable time counts as expired.
+            if (requestedAtMs <= 0L) {
+                return true;
+            }
+            // Example: requested at 100000 ms, the age of 30000 at 130000 is still valid; at
+            // 130001 the age of 30001 expires it.
+            long age = SystemClock.elapsedRealtime() - requestedAtMs;
+            return age > MAX_PENDING_REQUEST_AGE_MS;
+        }
     }
 }
